When a command from the watch changes a dose or the active profile, one failure in the follow-up work (analytics, reminders, widgets, watch snapshot) skips everything after it and reports the whole command as failed, although the change is already stored. The phone widgets and the watch can then show stale state. A stored change should count as success, and each follow-up should run regardless of the others. When a command fails, or an unmark finds nothing to clear, the watch should still receive the current state. A sync request should keep reporting whether publishing worked.

The dose handlers all have the same shape. They write to `repository`, in most cases log an analytics event, and then call `scheduler.rescheduleAll()`, `TodayProgressWidgets.reload(context)` and `publisher.publishNow()` in a row before returning true. The `setProfile` branch does the same with `prefs.setActiveProfileId(profileId)` as its write. Any exception on that path lands in the single `catch` in `handle`, which logs "Wear command failed" and returns false.

That `catch` cannot tell a failed write from a failed follow-up. The write is the part the user asked for, while the other calls only bring reminders, widgets and the watch into line with it. Because they run as a plain sequence, the first one to throw cancels the rest, and the result says false for a dose that is in fact recorded.

A take command shows this well. Suppose `saveTakenDose` succeeds and `rescheduleAll()` throws. Under the present lines the dose is stored and inventory has been asked to decrement, but the widgets are not reloaded, `publishNow()` is never reached, and `handle` returns false. With the new behaviour the reschedule failure is logged, the widgets reload, the snapshot is published, and `handle` returns true.

The second gap is the unmark case. When `clearTakenDose` returns an outcome whose `didClear` is false, the handler returns false at once and sends nothing. The most likely reason for such a command is that the watch shows a dose as taken while the phone has no such record, so this is exactly when the watch needs a fresh snapshot. Today it keeps its wrong picture until something else triggers a publish. The new branch publishes first and then still returns false, because nothing was cleared.

The same reasoning applies when the write itself throws. The watch has probably already drawn the dose as taken or skipped, and the phone disagrees. Publishing from the `catch` in `handle` lets the watch fall back to what is really stored. The return value stays false there, and the existing log line stays as it is.

I want one small helper, `runStep`, that runs a block, logs a failure under the step's name and returns whether it succeeded. `refreshAfterChange` then runs the reschedule, the widget reload and the publish as three separate steps, in the order they have now. The order matters little for correctness once the steps are independent, but I see no reason to disturb it. An alternative is a `try` around the whole follow-up sequence in each handler. That would fix the return value, but a failed reschedule would still block the widgets and the watch, which is the more visible half of the problem.

Analytics needs the same treatment. In the take, snooze and skip handlers `analytics.log` sits between the write and the refresh, so an exception there is the most expensive one: it would suppress all three refresh calls for the sake of an event. I wrap it in its own step and leave it in its current position. The event is still only logged after the write has succeeded, with the same source and the same count of 1. Unmark logs no event today, and I leave that alone.

`requestSync` is the exception to the rule that follow-up failures do not count, because publishing is the whole job there. It should keep returning false when `publishNow()` throws. If I left it as a bare call, the exception would reach the `catch`, which now publishes as well, so a failed sync would immediately try a second time and still return false even if that attempt worked. Returning the result of `publishSnapshot()` directly avoids this: one attempt, true on success, false on failure. The only difference is the log text, which names the failed step instead of the general message.

The Boolean therefore gets a more precise meaning, and I want that written down on `handle`: true means the change is stored, and for a sync it means the snapshot was published. `WearMessageListenerService` calls `handle` inside `runBlocking`, and the signature does not change, so that call keeps compiling. If it does look at the result, it now sees true in the case where a dose was stored and a later step failed, which is the more honest answer. It is also the safer one, because a sender that retried on false could repeat a take that had already been recorded.

I considered letting `runStep` rethrow `CancellationException`, as is usual for coroutine code. The existing `catch` in `handle` takes every `Exception`, cancellation included, and turns it into false. A timeout somewhere inside the publisher, for example, would also arrive as a cancellation, and rethrowing it from the publish inside that `catch` would send it out through `runBlocking` into the service. That would be a new way to fail, so I keep the same broad catch in both places.

Commands without the identifiers they need stay as they are. A `setProfile` without a `profileId` still returns false before anything is written, and the null checks in the dose handlers still do the same. Such a message is malformed and says nothing about a disagreement between phone and watch, so I do not attach a publish to it. A publish that fails inside the new `catch` path is also contained, since it goes through `runStep`, so `handle` still returns false and does not throw.

Tests should pin the separation with fakes that throw on demand. For a take, with the scheduler throwing, the widgets and the publisher must still be called and the result must be true; the same should hold with analytics throwing. With the repository throwing, the result must be false, the scheduler must not be called, and the snapshot must be published once. For an unmark with `didClear` false, I expect one publish, no reschedule and false. For `requestSync` with a throwing publisher, I expect exactly one publish attempt and false. A `setProfile` case with a failing reschedule is worth adding, since that branch reaches the refresh through `handle` itself.

@@ -25,6 +25,14 @@
     private val analytics: AnalyticsService,
 ) {
 
+    /**
+     * Applies one command from the watch.
+     *
+     * Returns true once the change itself is stored, even if a later step such as
+     * rescheduling reminders or publishing the snapshot fails. For
+     * [WearDoseCommand.requestSync] the snapshot is the whole job, so the result
+     * tells whether it was published.
+     */
     suspend fun handle(incoming: WearIncomingCommand): Boolean {
         return try {
             when(incoming.command) {
@@ -35,18 +43,15 @@
                 WearDoseCommand.setProfile -> {
                     val profileId = incoming.profileId ?: return false
                     prefs.setActiveProfileId(profileId)
-                    scheduler.rescheduleAll()
                 }
-                WearDoseCommand.requestSync -> {
-                    publisher.publishNow()
-                    return true
-                }
+                WearDoseCommand.requestSync -> return publishSnapshot()
             }
-            TodayProgressWidgets.reload(context)
-            publisher.publishNow()
+            refreshAfterChange()
             true
         } catch (e: Exception) {
             Log.e(TAG, "Wear command failed", e)
+            // The watch may already show the change, so send it what is really stored.
+            publishSnapshot()
             false
         }
     }
@@ -62,10 +67,10 @@
             ),
             decrementInventory = true,
         )
-        analytics.log(AnalyticsEvent.DoseTaken(AnalyticsDoseSource.watch, 1))
-        scheduler.rescheduleAll()
-        TodayProgressWidgets.reload(context)
-        publisher.publishNow()
+        runStep("log dose taken") {
+            analytics.log(AnalyticsEvent.DoseTaken(AnalyticsDoseSource.watch, 1))
+        }
+        refreshAfterChange()
         return true
     }
 
@@ -73,10 +78,12 @@
         val medicineId = incoming.medicineId ?: return false
         val scheduledAtMillis = incoming.scheduledAtMillis ?: return false
         val outcome = repository.clearTakenDose(medicineId, scheduledAtMillis, restoreInventory = true)
-        if (!outcome.didClear) return false
-        scheduler.rescheduleAll()
-        TodayProgressWidgets.reload(context)
-        publisher.publishNow()
+        if (!outcome.didClear) {
+            // The watch probably shows a dose as taken that is not; correct its view.
+            publishSnapshot()
+            return false
+        }
+        refreshAfterChange()
         return true
     }
 
@@ -89,10 +96,10 @@
             scheduledAtMillis = scheduledAtMillis,
             snoozedUntilMillis = now + prefs.snoozeMillis(),
         )
-        analytics.log(AnalyticsEvent.DoseSnoozed(AnalyticsDoseSource.watch, 1))
-        scheduler.rescheduleAll()
-        TodayProgressWidgets.reload(context)
-        publisher.publishNow()
+        runStep("log dose snoozed") {
+            analytics.log(AnalyticsEvent.DoseSnoozed(AnalyticsDoseSource.watch, 1))
+        }
+        refreshAfterChange()
         return true
     }
 
@@ -100,11 +107,32 @@
         val medicineId = incoming.medicineId ?: return false
         val scheduledAtMillis = incoming.scheduledAtMillis ?: return false
         repository.saveMissedDose(medicineId, scheduledAtMillis)
-        analytics.log(AnalyticsEvent.DoseSkipped(AnalyticsDoseSource.watch, 1))
-        scheduler.rescheduleAll()
-        TodayProgressWidgets.reload(context)
-        publisher.publishNow()
+        runStep("log dose skipped") {
+            analytics.log(AnalyticsEvent.DoseSkipped(AnalyticsDoseSource.watch, 1))
+        }
+        refreshAfterChange()
         return true
+    }
+
+    // Each step is independent: a failed reschedule must not keep the widgets or the
+    // watch from showing a change that is already stored.
+    private suspend fun refreshAfterChange() {
+        runStep("reschedule reminders") { scheduler.rescheduleAll() }
+        runStep("reload widgets") { TodayProgressWidgets.reload(context) }
+        publishSnapshot()
+    }
+
+    private suspend fun publishSnapshot(): Boolean =
+        runStep("publish snapshot") { publisher.publishNow() }
+
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Wear command step failed: $name", e)
+            false
+        }
     }
 
     companion object {
